Loading a vote's details a second time into the same VoteItem, for example to show fresh counts after a poll is recorded, appends every option again, so each choice appears twice. The same reply-parsing code is also copied inline into four callbacks. An entry in a data array that is not a JSON object throws inside the success callback, so the caller never learns the request succeeded. Reloading a vote should replace its options. A stray entry should be skipped. Caller lists must still only be appended to, and the request fields and reply keys must stay as they are.

Every method in this service builds a request, sends it through BaseService and, except saveVote, wraps the caller's INetCallBack in an anonymous DefaultCallBack. That callback copies reply fields into objects before it calls super.success. All the parsing sits inline inside those anonymous success methods: a long block of optLong/optString/optInt calls for the vote list, another for the detail and its options, another for "my votes" and a shorter one for the ranking. Each list loop has the same shape. It checks datas != null in the loop condition, takes datas.optJSONObject(i), fills a new item and appends it to fillList.

The concrete defect is in getVote. When data is present, the options are read from the reply's top-level "item" array and each one goes through item.options.add(voi). Nothing empties item.options first, and the comment above that loop already admits that reusing the same VoteItem adds its options again. A detail screen probably reloads the vote with the same VoteItem after saveVote, to show the new percentages. With the current lines, a reply with three options loaded twice leaves six entries in item.options, each option shown twice, and the first three still hold the old counts.

The second weakness is shared by all three list parsers and by the option loop. optJSONObject(i) returns null when the entry at i is not an object. The next read calls data.optLong(...), data.optString(...) or option.optLong(...) on it and throws a NullPointerException. That happens inside success, which probably runs when the reply arrives, after sendRequest has returned, so the surrounding catch with its toast probably never sees it. Either way the exception stops super.success(json) from running, so the caller's callback is never told the request succeeded. Take a list reply whose data is [{"vid":1,"vt":"a"}, 5]. Today the first item is appended, the second iteration throws, and the list page never gets its success. With the new lines the first item is appended, the 5 is skipped, and super.success(json) runs as usual.

I want to move each mapping out of the anonymous classes into a private static helper in this class, one per reply shape. parseVoteItem reads one entry of the vote list. parseMyVoteItem reads one entry of the user's own votes, parseRankItem one ranking entry and parseOption one detail option. fillVoteDetail fills a VoteItem from a whole detail reply. Each per-entry helper returns null for a null JSONObject, and each loop appends only non-null results. The helpers are static because they need nothing from the service or the activity. They only turn JSON into entities, which also lets a plain unit test call them without a FragmentActivity.

I also considered fixing getVote alone, by putting item.options.clear() in front of the existing loop, and leaving the rest inline. That fixes the duplication but leaves four copies of the same loop shape with the same null-entry crash. The mappings would also stay buried inside anonymous classes, where a key mix-up is hard to spot. The findMyVoteList mapping reads voteId, title and voteCount where the list reads vid, vt and vic. Side by side as named helpers the difference is plainly deliberate rather than a slip. A single generic parser driven by a key table would be shorter, but the shapes differ too much for that: VoteRankItem is a separate class, the detail splits its fields across data and item, and publishTime comes from st in one reply and endTime in another. That would trade readable field assignments for indirection.

For getVote the placement of the clear matters. Today item is left alone when data is absent, and options are read only when data is present. I keep both rules. fillVoteDetail returns early when data is null, so a reply without data still leaves the item and its existing options untouched. When data is present, item.options is cleared and then refilled from "item". One consequence is new: a reply that has data but no "item" array now leaves the vote with no options, where today the old options were kept. I think that is right, because the reply describes the vote as it is now. I mention it in the comment so nobody is surprised.

item.options.clear() assumes the list exists. The current code already calls item.options.add without a check whenever the reply has options, so VoteItem probably initialises the list itself. That still has to be checked, because the clear now runs even when the reply carries no "item" array.

The caller-owned lists keep their current contract. findList, findMyVoteList and findVoteRank still only append, in reply order, and never clear fillList. The list and record screens pass their own lists and probably clear them on refresh, so clearing here would break their paging. Only item.options changes behaviour, because that list belongs to the VoteItem being refreshed and not to a page of results.

Nothing about the wire format moves. The requests keep ps, it, vid, iid, recStatus and voteId exactly as built today, including the quirk that a null lastTime drops "it" from the request. Every reply key read before is read into the same field with the same type. pp stays a double, the counts stay ints, and the ids and times stay longs. saveVote still hands its reply straight to callBack without parsing. The toast in each catch stays as it is.

Comments have to follow the code. The file header says lists are only appended to, never cleared here. That stays true for caller lists but becomes false for the options of a VoteItem, so I reword it and mention the helpers and the skipping of non-object entries. The inline comments that explained the mappings move with them into the helpers. The getVote comment about options being added again is replaced by one that says they are now replaced.

Public signatures do not change. findList, getVote, saveVote, findMyVoteList and findVoteRank keep their parameters and results, so the existing calls from the vote list, ranking and record screens compile and fill their lists the same way. The helpers are private, so nothing outside depends on their names.

Here is a second worked case for the detail. A reply with data {"vid":7,"vt":"x"} and item [{"iid":1,"vc":3,"pp":0.75},{"iid":2,"vc":1,"pp":0.25}] loaded into a fresh VoteItem gives two options under both versions. Loaded again into the same VoteItem, the current lines give four options and the new lines give two. The second pair carries the latest vc and pp values.

Tests should pin down the following. A second fillVoteDetail on the same item leaves exactly the reply's options. A reply without data leaves the item and its options untouched. A reply with data but no "item" array empties the options. A data array containing a non-object entry yields only the object entries and still reaches super.success. Each helper maps its keys to the same fields as before. That means vid, vt and it for the list, voteId, title, voteCount and endTime for my votes, and summary and ranking for the ranking. One more case should show that findList still appends to a non-empty fillList without clearing it.

@@ -2,9 +2,11 @@
  * Fetches vote lists, single vote details, the user's own votes and a vote's ranking from the
  * server, and records a poll choice, all through BaseService. Each method builds a JSON request
  * for its command, adds paging or id keys and sends it. The list and detail methods wrap the
- * caller's INetCallBack in an anonymous DefaultCallBack whose success copies reply fields into
- * caller-owned lists or a VoteItem before calling super.success. Lists are only appended to, never
- * cleared here, and exceptions thrown while the request is built or sent end in a toast.
+ * caller's INetCallBack in an anonymous DefaultCallBack whose success turns the reply into items
+ * through the private parse helpers at the end of each section, one per reply shape, before
+ * calling super.success. Entries that are not JSON objects are skipped. Caller-owned lists are only
+ * appended to, never cleared here, while a detail reply replaces the VoteItem's options. Exceptions
+ * thrown while the request is built or sent end in a toast.
  */
 package com.fenvario.shaoxingnews.service;
 
@@ -48,28 +50,12 @@
                         // The null check sits in the loop condition, so a reply without a data
                         // array adds nothing to fillList.
                         for (int i = 0; datas != null && i < datas.length(); i++) {
-                            JSONObject data = datas.optJSONObject(i);
-                            // Each entry becomes a new VoteItem with ids and times as longs and
-                            // counts and statuses as ints; the entry's "it" value, the same key
-                            // the request uses for lastTime, goes into item.time.
-                            VoteItem item = new VoteItem();
-                            item.id = data.optLong("vid");
-                            item.imageForList = data.optString("vimg");
-                            item.name = data.optString("vt");
-                            item.viewCount = data.optInt("vvc");
-                            item.involvedCount = data.optInt("vic");
-                            item.status = data.optInt("vs");
-                            item.statusName = data.optString("vse");
-                            item.lotteryStatus = data.optInt("ls");
-                            item.publishTime = data.optLong("st");
-                            item.reqUrl = data.optString("vu");
-                            item.startTime = data.optLong("ast");
-                            item.endTime = data.optLong("aet");
-                            item.logo = data.optString("logo");
-                            item.time=data.optLong("it");
-                            item.logoName=data.optString("logoname");
-                            item.summary=data.optString("summary");//摘要
-                            fillList.add(item);
+                            // Each entry becomes a new VoteItem through parseVoteItem; entries
+                            // that are not JSON objects are skipped.
+                            VoteItem item = parseVoteItem(datas.optJSONObject(i));
+                            if (item != null) {
+                                fillList.add(item);
+                            }
                         }
                     }
                     super.success(json);
@@ -78,6 +64,35 @@
         } catch (Exception e) {
             UIHelper.showToast(mActivity, "操作异常，请重试!");
         }
+    }
+
+    /**
+     * 解析投票列表中的一条记录，不是JSON对象时返回null
+     */
+    private static VoteItem parseVoteItem(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        // ids and times are read as longs and counts and statuses as ints; the entry's "it"
+        // value, the same key the list request uses for lastTime, goes into item.time.
+        VoteItem item = new VoteItem();
+        item.id = data.optLong("vid");
+        item.imageForList = data.optString("vimg");
+        item.name = data.optString("vt");
+        item.viewCount = data.optInt("vvc");
+        item.involvedCount = data.optInt("vic");
+        item.status = data.optInt("vs");
+        item.statusName = data.optString("vse");
+        item.lotteryStatus = data.optInt("ls");
+        item.publishTime = data.optLong("st");
+        item.reqUrl = data.optString("vu");
+        item.startTime = data.optLong("ast");
+        item.endTime = data.optLong("aet");
+        item.logo = data.optString("logo");
+        item.time = data.optLong("it");
+        item.logoName = data.optString("logoname");
+        item.summary = data.optString("summary");//摘要
+        return item;
     }
 
     public void getVote(boolean isShowDialog, long id, final VoteItem item, INetCallBack callBack) {
@@ -90,48 +105,68 @@
                 @Override
                 public void success(Object json) {
                     if (json instanceof JSONObject) {
-                        JSONObject data = ((JSONObject) json).optJSONObject("data");
-                        // The core fields come from data; item is left untouched when data is
-                        // absent.
-                        if (data != null) {
-                            item.id = data.optLong("vid");
-                            item.imageForList = data.optString("vimg");
-                            item.name = data.optString("vt");
-                            item.content = data.optString("vc");
-                            item.viewCount = data.optInt("vvc");
-                            item.involvedCount = data.optInt("vic");
-                            item.status = data.optInt("vs");
-                            item.lotteryStatus = data.optInt("ls");
-                            item.involvedStatus = data.optInt("is");
-                            item.shareUrl = data.optString("vu");
-                            item.publishTime = data.optLong("st");
-                            item.optionType = data.optInt("vit");
-                            // Options are read from the reply's top-level "item" array, not from
-                            // data, and only when data is present. Each one is appended to
-                            // item.options, which is not cleared here, so reusing the same
-                            // VoteItem for a second call adds its options again.
-                            JSONArray options = ((JSONObject) json).optJSONArray("item");
-                            if (options != null) {
-                                for (int i = 0; i < options.length(); i++) {
-                                    JSONObject option = options.optJSONObject(i);
-                                    VoteOptionItem voi = new VoteOptionItem();
-                                    voi.id = option.optLong("iid");
-                                    voi.name = option.optString("title");
-                                    voi.imageForList = option.optString("img");
-                                    voi.chosenCount = option.optInt("vc");
-                                    // pp is read as a double, while vc is read as an int count.
-                                    voi.percentage = option.optDouble("pp");
-                                    item.options.add(voi);
-                                }
-                            }
-                        }
-                    }
-                    super.success(json);
-                }
-            });
-        } catch (Exception e) {
-            UIHelper.showToast(mActivity, "操作异常，请重试!");
-        }
+                        // Fills item from the reply; its options are replaced, not appended.
+                        fillVoteDetail((JSONObject) json, item);
+                    }
+                    super.success(json);
+                }
+            });
+        } catch (Exception e) {
+            UIHelper.showToast(mActivity, "操作异常，请重试!");
+        }
+    }
+
+    /**
+     * 用投票详情的返回结果填充item，选项列表会被替换而不是追加
+     */
+    private static void fillVoteDetail(JSONObject json, VoteItem item) {
+        JSONObject data = json.optJSONObject("data");
+        // The core fields come from data; item, options included, is left untouched when data
+        // is absent.
+        if (data == null) {
+            return;
+        }
+        item.id = data.optLong("vid");
+        item.imageForList = data.optString("vimg");
+        item.name = data.optString("vt");
+        item.content = data.optString("vc");
+        item.viewCount = data.optInt("vvc");
+        item.involvedCount = data.optInt("vic");
+        item.status = data.optInt("vs");
+        item.lotteryStatus = data.optInt("ls");
+        item.involvedStatus = data.optInt("is");
+        item.shareUrl = data.optString("vu");
+        item.publishTime = data.optLong("st");
+        item.optionType = data.optInt("vit");
+        // Options are read from the reply's top-level "item" array, not from data. The old
+        // options are dropped first, so loading the same VoteItem again (for instance to show
+        // new counts after saveVote) replaces them instead of listing each option twice. A reply
+        // with data but no "item" array leaves the vote without options.
+        item.options.clear();
+        JSONArray options = json.optJSONArray("item");
+        for (int i = 0; options != null && i < options.length(); i++) {
+            VoteOptionItem voi = parseOption(options.optJSONObject(i));
+            if (voi != null) {
+                item.options.add(voi);
+            }
+        }
+    }
+
+    /**
+     * 解析投票详情中的一个选项，不是JSON对象时返回null
+     */
+    private static VoteOptionItem parseOption(JSONObject option) {
+        if (option == null) {
+            return null;
+        }
+        VoteOptionItem voi = new VoteOptionItem();
+        voi.id = option.optLong("iid");
+        voi.name = option.optString("title");
+        voi.imageForList = option.optString("img");
+        voi.chosenCount = option.optInt("vc");
+        // pp is read as a double, while vc is read as an int count.
+        voi.percentage = option.optDouble("pp");
+        return voi;
     }
 
     public void saveVote(boolean isShowDialog, long id, long iid, INetCallBack callBack) {
@@ -161,21 +196,11 @@
                     if (json instanceof JSONObject) {
                         datas = ((JSONObject) json).optJSONArray("data");
                         for (int i = 0; datas != null && i < datas.length(); i++) {
-                            JSONObject data = datas.optJSONObject(i);
-                            VoteItem item = new VoteItem();
-                            // Fills VoteItem from different keys than findList: voteId, title and
-                            // voteCount, with publishTime taken from endTime; stepName is set only
-                            // here.
-                            item.id = data.optLong("voteId");
-                            item.imageForList = data.optString("imageForList");
-                            item.name = data.optString("title");
-                            item.involvedCount = data.optInt("voteCount");
-                            item.status = data.optInt("vs");
-                            item.statusName = data.optString("vse");
-                            item.publishTime = data.optLong("endTime");
-                            item.stepName = data.optString("stepName");
-                            item.reqUrl = data.optString("vu");
-                            fillList.add(item);
+                            // Entries that are not JSON objects are skipped.
+                            VoteItem item = parseMyVoteItem(datas.optJSONObject(i));
+                            if (item != null) {
+                                fillList.add(item);
+                            }
                         }
                     }
                     super.success(json);
@@ -184,6 +209,28 @@
         } catch (Exception e) {
             UIHelper.showToast(mActivity, "操作异常，请重试!");
         }
+    }
+
+    /**
+     * 解析我的投票中的一条记录，不是JSON对象时返回null
+     */
+    private static VoteItem parseMyVoteItem(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        // Fills VoteItem from different keys than parseVoteItem: voteId, title and voteCount,
+        // with publishTime taken from endTime; stepName is set only here.
+        VoteItem item = new VoteItem();
+        item.id = data.optLong("voteId");
+        item.imageForList = data.optString("imageForList");
+        item.name = data.optString("title");
+        item.involvedCount = data.optInt("voteCount");
+        item.status = data.optInt("vs");
+        item.statusName = data.optString("vse");
+        item.publishTime = data.optLong("endTime");
+        item.stepName = data.optString("stepName");
+        item.reqUrl = data.optString("vu");
+        return item;
     }
 
     public void findVoteRank(boolean isShowDialog, long voteId, int pageSize, final List<VoteRankItem> fillList, INetCallBack callBack) {
@@ -199,16 +246,12 @@
                     if (json instanceof JSONObject) {
                         datas = ((JSONObject) json).optJSONArray("data");
                         for (int i = 0; datas != null && i < datas.length(); i++) {
-                            JSONObject data = datas.optJSONObject(i);
-                            VoteRankItem item = new VoteRankItem();
-                            // Each rank entry takes its name from "summary" and its position from
-                            // "ranking", and entries are appended in reply order.
-                            item.imageForList = data.optString("imageForList");
-                            item.name = data.optString("summary");
-                            item.voteCount = data.optInt("voteCount");
-                            item.designation = data.optString("designation");
-                            item.ranking = data.optInt("ranking");
-                            fillList.add(item);
+                            // Entries are appended in reply order; entries that are not JSON
+                            // objects are skipped.
+                            VoteRankItem item = parseRankItem(datas.optJSONObject(i));
+                            if (item != null) {
+                                fillList.add(item);
+                            }
                         }
                     }
                     super.success(json);
@@ -218,4 +261,21 @@
             UIHelper.showToast(mActivity, "操作异常，请重试!");
         }
     }
+
+    /**
+     * 解析投票排行中的一条记录，不是JSON对象时返回null
+     */
+    private static VoteRankItem parseRankItem(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        // Each rank entry takes its name from "summary" and its position from "ranking".
+        VoteRankItem item = new VoteRankItem();
+        item.imageForList = data.optString("imageForList");
+        item.name = data.optString("summary");
+        item.voteCount = data.optInt("voteCount");
+        item.designation = data.optString("designation");
+        item.ranking = data.optInt("ranking");
+        return item;
+    }
 }
